When loading contacts into the friend list adapter fails, the adapter is left half changed. It already points at the new DAO, its list is empty or partly filled, and the view has not been told. Passing a null DAO, or an update arriving before any DAO is set, ends in a bare null pointer error that does not name the mistake.

A failed load should still reach the caller but leave the previous DAO and contacts in place. A null DAO should be rejected as an illegal argument, and a premature update as an illegal state, each with a message saying what is wrong.

The weakness is the order of work in setCache and refreshList. setCache assigns the new DAO to the field first, then calls refreshList, then notifies. refreshList begins with contacts.clear() and only afterwards asks the DAO for its snapshot. Everything that can go wrong, namely the snapshot call, reading the flag on each contact and the sort, therefore happens after the old state has been thrown away.

Suppose the adapter shows three contacts from one DAO and setCache receives a second DAO whose snapshot() throws. Under the present lines the cache field already holds the second DAO, contacts has size 0, and notifyDataSetChanged() is never reached because the exception leaves the method first. If some caller further up catches the exception, the attached list view still believes in three rows while the adapter has none. Android list views treat a data change without a notification as an error of their own, so the visible crash may come later and point away from the real cause.

A failure in the middle of the loop is no better. If the fourth entry of the snapshot breaks after two flagged contacts have been added, contacts holds those two, unsorted. If the sort itself throws, the flagged contacts are all there, but in whatever order the sort left them. Neither is a state that anyone would want displayed, and again nothing is announced to the view.

The null cases are a matter of message rather than of state alone. setCache(null) stores the null, clears the list and then fails on cache.snapshot() with a NullPointerException raised inside refreshList. That says nothing about the argument being the mistake, and it also drops a DAO that was working. An update that arrives before any setCache takes the same route, and the comment in update admits as much. A comment in the source does not help whoever is reading a stack trace.

The remedy is to separate loading from publishing. I turn refreshList into a method that takes the DAO to read, fills a local list, sorts it and returns it, without touching any field. setCache then loads first, and only once that has succeeded assigns the DAO and the list and notifies. Since the two assignments cannot fail, the adapter moves from one complete state to the next or does not move at all. The filter and the comparator are carried over as they are, so a successful load gives the same contacts in the same order.

I considered keeping the shared list and restoring it from a backup in a catch block. That needs a copy on every refresh plus a path that runs only when something has already gone wrong, which is the hardest kind to trust. Calling the snapshot before contacts.clear() would be smaller still, but it covers only the first of the three failure points and leaves the loop and the sort exposed. A local list covers all of them with no recovery code.

I also do not want to catch the failure and carry on quietly. The adapter has no means of telling the user that the contacts are stale, and swallowing the exception would hide a broken DAO. So whatever the snapshot, the flag or the comparator throws goes on to the caller with its type and message untouched. The only difference is the state it leaves behind.

For the arguments, setCache checks for null before anything else and throws IllegalArgumentException with "setCache needs a ContactPersonDao but got null". update checks the stored field and throws IllegalStateException with "update called before setCache: there is no ContactPersonDao to read". Ignoring an early update is tempting, because there is nothing to show yet, but it fails today and probably means the observer was registered too soon. I keep it a failure and make it explain itself. Two distinct types keep a bad argument apart from a bad call order.

In the example of three contacts, the new lines give this: the second DAO's exception comes out of setCache, the field still holds the first DAO, and contacts still holds the same three in their sorted order. No notification is sent, and none is needed, because nothing has changed. A later update reads the first DAO again. With setCache(null) the outcome is the same apart from the exception, and on a fresh adapter the list simply stays empty.

The activity that uses this adapter passes setCache the result of a cast on its cache controller's getCache(). With a real DAO it gets what it gets now. If that call ever returned null, the activity would fail at the same point as today, only with the clearer exception. Code that deliberately catches NullPointerException around setCache or update would notice the new types; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the state after a failure more than the failure itself: load a good DAO, then one whose snapshot throws, and check the count and the items, and that a registered data observer was not called. A second case should fail during the loop after some contacts have been accepted, since that is where a partial fix would slip. Two short ones cover null and an early update, checking type and message. A successful reload in which a contact has lost its flag should still drop that contact, because each load starts from a new empty list.

@@ -1,7 +1,8 @@
 /*
  * Flat list of the contacts from a ContactPersonDao whose getAllowgaugeFM flag is true, sorted
  * with ContactPersonComparator and bound through ContactActionHolder. setCache, and update when
- * the observed data changes, rebuild the list from a fresh snapshot and redraw it.
+ * the observed data changes, rebuild the list from a fresh snapshot and redraw it. If the rebuild
+ * fails, the exception goes to the caller and the previous DAO and contacts stay in place.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -30,32 +31,51 @@
 public class AdapterListGeguaFriend extends BaseAdapter implements Observer {
 
 	private Context context;
+	/**
+	 * The DAO of the last setCache call that succeeded, null before the first one.
+	 */
 	private ContactPersonDao cache;
 
 	public AdapterListGeguaFriend(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows the contacts of the given DAO and keeps it for later updates. Nothing in the adapter
+	 * changes unless the contacts could be loaded completely.
+	 *
+	 * @throws IllegalArgumentException if cache is null
+	 */
 	public void setCache(ContactPersonDao cache) {
+		if (cache == null) {
+			throw new IllegalArgumentException("setCache needs a ContactPersonDao but got null");
+		}
+
+		// Everything that can fail happens here, before any field is assigned.
+		List<ContactPerson> loaded = loadContacts(cache);
 		this.cache = cache;
-		refreshList();
+		contacts = loaded;
 		notifyDataSetChanged();
 	}
 
 	private List<ContactPerson> contacts = new ArrayList<ContactPerson>();
 
 	/**
-	 * The list starts empty on each call, so contacts that lost the flag drop out at the next
-	 * refresh.
+	 * Reads the flagged contacts of the given DAO into a new sorted list. The list starts empty on
+	 * each call, so contacts that lost the flag drop out at the next refresh.
+	 *
+	 * Leaves the fields of the adapter alone, so a failure in the snapshot, the filter or the sort
+	 * cannot damage the contacts on display.
 	 */
-	private void refreshList() {
-		contacts.clear();
-		for (ContactPerson contact : cache.snapshot()) {
+	private List<ContactPerson> loadContacts(ContactPersonDao source) {
+		List<ContactPerson> loaded = new ArrayList<ContactPerson>();
+		for (ContactPerson contact : source.snapshot()) {
 			if (contact.getAllowgaugeFM())
-				contacts.add(contact);
+				loaded.add(contact);
 		}
 		ContactPersonComparator comparator = new ContactPersonComparator<ContactPerson>();
-		Collections.sort(contacts, comparator);
+		Collections.sort(loaded, comparator);
+		return loaded;
 	}
 
 	public int getCount() {
@@ -94,8 +114,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Reruns setCache with the stored DAO. setCache must have been called once before, or the
-		// snapshot call throws on a null cache.
+		// Reruns setCache with the stored DAO, so setCache must have succeeded once before.
+		if (cache == null) {
+			throw new IllegalStateException(
+					"update called before setCache: there is no ContactPersonDao to read");
+		}
 		setCache(cache);
 	}
 }
